The note list loader only works with queries that select every column of a note. A query that leaves out the page, type or last-modified timestamp fails as a whole, even though a note may have no value for any of those three. A screen that only needs the text must therefore still fetch everything. Make it possible to opt in to such narrower queries and get notes with those values empty. Existing callers must see no difference: without opting in, a missing column is still an error. The ids, text, date and flags stay mandatory in every case.

The loader resolves all nine columns by name before it looks at any row, and every lookup goes through getColumnIndexOrThrow. The comment above the lookups says so outright: all nine names must be in the result. That is a sound default, because a mistyped or forgotten column surfaces at once. It is also stricter than the entity needs, since page, type and lastModifiedTimestamp all end up in nullable locals and are passed to NoteEntity as they are.

So two kinds of absence are treated very differently. A row whose page is NULL is fine and yields a null page. A query that never selects page fails before the first row is read. For a list that shows only the note text, the second case is a reasonable thing to ask for, and today the only way to satisfy the loader is to select columns nobody reads or to alias a NULL under the expected name in the SQL.

I want this to be an explicit choice by whoever builds the loader, not a general loosening. If the three lookups simply became tolerant, a typo in an existing query would turn from a clear exception into notes that quietly lack their page number. A constructor parameter, allowMissingColumns, defaulting to false, keeps the strict check for everyone who says nothing. NoteDaoImpl builds the loader with just itself and the statement inside a createFlow call on the notes table; that call keeps compiling and keeps the strict lookups.

I considered letting the caller pass a set of column names that may be absent. It is more precise, but it invites names for which absence makes no sense, such as id or text, and would then need its own validation. There are exactly three nullable columns here, and a single boolean covers them. The price is that a caller who means to drop only type also loses the early failure for a misspelled page. I accept that for an opt-in, and the header comment names the three columns concerned.

The flags are the tempting extra case, and I leave them strict. isPendingSync and isDeleted are non-null booleans, so an absent column would need an invented value. Reading a missing isDeleted as false would present a deleted note as a live one, which is worse than an exception. The ids, dateAdded and text have no sensible stand-in either. The rule is then easy to state: only a column whose property can already be null may be left out.

For the lookup itself, Room's getColumnIndex is the natural partner of the function already in use: it takes the same cursor and name, and reports an absent column with a negative index instead of throwing. A small private function, nullableColumnIndex, picks between the two according to the option, and the three nullable lookups go through it. They stay in their current position among the others, so in strict mode a query missing several columns still complains about the same one first.

A negative index must never reach the cursor, because isNull on a column that does not exist is an error of its own. Each of the three reads therefore needs an index check ahead of the isNull check. Writing that into three copies of the same if/else would make the repetition worse, so I move the reading into readIntOrNull and readStringOrNull. Both test index < 0 first and rely on short-circuiting. The comparison has to be strictly below zero, since a query that selects page as its first column gives it index 0, and that is a real column.

Take a query that selects id, bookId, dateAdded, text, isPendingSync and isDeleted, with one row whose id is "n1" and whose text is "Hello". At present the lookup of "page" throws and no list comes back. With the option on, page, type and lastModifiedTimestamp all resolve to a negative index, and the result is one entity with id "n1", text "Hello" and null in those three properties. With the option off, the same query throws as it does now. For a full query, a row with page 12 and type NULL gives 12 and null before and after, whichever way the option is set.

One consequence deserves care. An entity loaded this way looks just like one whose page really is NULL, so writing it back whole could wipe a stored page number. Whether any code saves entities taken from a list still has to be checked before a caller opts in. That is another reason to keep the default strict, and the comment on the parameter says that null can then also mean the value was not selected.

Tests should pin down both modes against the same narrow query: an exception by default, one entity with three nulls when opted in. I would add a query missing only type, to show that page and lastModifiedTimestamp still carry their values, and one with page as the first column, to guard the index 0 boundary. A query lacking isDeleted must throw even with the option on. Finally, a full query should give equal values in both modes, including a NULL page.

@@ -4,10 +4,15 @@
  * nullable columns after an isNull check, and turns flags from integers into booleans. Only the
  * cursor is closed on each call; the statement is released in finalize, so call can run again on
  * the same statement.
+ *
+ * With allowMissingColumns set, the query may leave out page, type or lastModifiedTimestamp, and
+ * the entities hold null there. All other columns are always required.
  */
 package app.books.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import dev.miralia.books.data.model.book.Book
@@ -18,22 +23,25 @@
 internal class NoteListLoader2(
   val dao: NoteDaoImpl,
   val statement: RoomSQLiteQuery,
+  // When true, a null page, type or lastModifiedTimestamp can also mean that the query did not
+  // select that column.
+  val allowMissingColumns: Boolean = false,
 ) : Callable<ArrayList<NoteEntity>> {
   override fun call(): ArrayList<NoteEntity> {
     val db = dao.__db
     val cursor = query(db, statement, false, null)
     try {
-      // Each lookup throws if the query does not select that column, so all nine names must be in
-      // the result.
+      // Each lookup throws if the query does not select that column. Only the three nullable
+      // columns may be absent, and only when allowMissingColumns is set.
       val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
       val _cursorIndexOfBookId = getColumnIndexOrThrow(cursor, "bookId")
       val _cursorIndexOfDateAdded = getColumnIndexOrThrow(cursor, "dateAdded")
       val _cursorIndexOfText = getColumnIndexOrThrow(cursor, "text")
-      val _cursorIndexOfPage = getColumnIndexOrThrow(cursor, "page")
-      val _cursorIndexOfType = getColumnIndexOrThrow(cursor, "type")
+      val _cursorIndexOfPage = nullableColumnIndex(cursor, "page")
+      val _cursorIndexOfType = nullableColumnIndex(cursor, "type")
       val _cursorIndexOfIsPendingSync = getColumnIndexOrThrow(cursor, "isPendingSync")
       val _cursorIndexOfIsDeleted = getColumnIndexOrThrow(cursor, "isDeleted")
-      val _cursorIndexOfLastModifiedTimestamp = getColumnIndexOrThrow(cursor, "lastModifiedTimestamp")
+      val _cursorIndexOfLastModifiedTimestamp = nullableColumnIndex(cursor, "lastModifiedTimestamp")
       val result = ArrayList<NoteEntity>(cursor.getCount())
       while (true) {
         if (!cursor.moveToNext()) {
@@ -51,18 +59,8 @@
         _tmpDateAdded = cursor.getString(_cursorIndexOfDateAdded)
         val _tmpText: String
         _tmpText = cursor.getString(_cursorIndexOfText)
-        val _tmpPage: Int?
-        if (cursor.isNull(_cursorIndexOfPage)) {
-          _tmpPage = null
-        } else {
-          _tmpPage = cursor.getInt(_cursorIndexOfPage)
-        }
-        val _tmpType: String?
-        if (cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null
-        } else {
-          _tmpType = cursor.getString(_cursorIndexOfType)
-        }
+        val _tmpPage: Int? = readIntOrNull(cursor, _cursorIndexOfPage)
+        val _tmpType: String? = readStringOrNull(cursor, _cursorIndexOfType)
         // Any non-zero integer counts as true: 0 gives false and 1 gives true.
         val _tmpIsPendingSync: Boolean
         val _tmp_3: Int
@@ -72,12 +70,8 @@
         val _tmp_4: Int
         _tmp_4 = cursor.getInt(_cursorIndexOfIsDeleted)
         _tmpIsDeleted = _tmp_4 != 0
-        val _tmpLastModifiedTimestamp: String?
-        if (cursor.isNull(_cursorIndexOfLastModifiedTimestamp)) {
-          _tmpLastModifiedTimestamp = null
-        } else {
-          _tmpLastModifiedTimestamp = cursor.getString(_cursorIndexOfLastModifiedTimestamp)
-        }
+        val _tmpLastModifiedTimestamp: String? =
+          readStringOrNull(cursor, _cursorIndexOfLastModifiedTimestamp)
         // Arguments are positional and must follow NoteEntity's constructor order.
         val _item: NoteEntity = NoteEntity(_tmpId,_tmpBookId,_tmpDateAdded,_tmpText,_tmpPage,_tmpType,_tmpIsPendingSync,_tmpIsDeleted,_tmpLastModifiedTimestamp)
         result.add(_item)
@@ -88,6 +82,29 @@
     }
   }
 
+  // Gives a negative index for an absent column when allowMissingColumns is set, else throws.
+  private fun nullableColumnIndex(cursor: Cursor, name: String): Int {
+    if (allowMissingColumns) {
+      return getColumnIndex(cursor, name)
+    }
+    return getColumnIndexOrThrow(cursor, name)
+  }
+
+  // Both readers return null when the column is absent (negative index) or holds NULL.
+  private fun readIntOrNull(cursor: Cursor, index: Int): Int? {
+    if (index < 0 || cursor.isNull(index)) {
+      return null
+    }
+    return cursor.getInt(index)
+  }
+
+  private fun readStringOrNull(cursor: Cursor, index: Int): String? {
+    if (index < 0 || cursor.isNull(index)) {
+      return null
+    }
+    return cursor.getString(index)
+  }
+
   protected fun finalize() {
     // Runs only when the loader is garbage-collected, not after each call.
     statement.release()
